The tests check reading and writing separately but never together. One test reads a windows-1250 file with accented letters, and another checks what marshall's output looks like. Nothing checks that marshall's output, saved in the code page it declares, can be read back by the same DAO. Nothing checks that a second read and write gives the same document. A user who loads a Turboveg export and saves it again depends on both. A regression that drops or garbles non-ASCII letters in plot data would go unnoticed, so we want a round-trip test.

The BOM test already checks the shape of `dao.marshall`'s output. The string must begin with a windows-1250 declaration and have no standalone attribute. Every line break must be CRLF, and nesting must use tabs. `readsTheDeclaredEncoding` checks the input side: upload.xml with two substrings swapped for accented text, written as windows-1250 bytes, yields "MÜLLER, A.; DVOŘÁK, B." and "Moosus größtensis" from `unmarshall`. The output side only ever sees ASCII data from the plain upload.xml. No test reads the output of `marshall` back in. That is the gap. A declaration that names one code page while the text assumes another, or accented letters lost or mangled on output, would pass every current test.

The missing case is a round trip. It starts from the accented document, marshalls it, saves the returned string using the code page the declaration names, and unmarshalls that file. The accented author and species name must come back exactly. The plot count and the coverscale description must also survive, so that a structural loss is caught and not just an encoding one. I also want marshalling the re-read package to give exactly the first output string. That equality fixes idempotence: a second save of a loaded file must not drift in ordering, whitespace or escaping.

Building the accented source file is already inlined in `readsTheDeclaredEncoding`: read upload.xml as US-ASCII, apply two `replace` calls, and write the result with `getBytes("windows-1250")`. The new test needs exactly that file. Copying those eight lines would leave two copies of the replacement strings that could drift apart, and the new test's assertions depend on the same literal expected values as the old test. So I move the block into a private helper that takes the file name, creates the file in the `TemporaryFolder`, and returns it. `readsTheDeclaredEncoding` then gets its file from the helper. Its assertions stay exactly as they are, so no check becomes looser. The BOM test builds its file differently, from raw bytes plus a prefix, so it stays as it is.

Another option is to build the round-trip input from the plain upload.xml, like the BOM test does. That would only exercise ASCII, which is the weak spot I want to cover. Comparing the marshalled string to a fixed expected file would also be brittle for no benefit. The layout checks already cover the format. What matters here is that the data survives, and the idempotence check covers stability without pinning every byte.

The test saves the marshalled string with `xml.getBytes("windows-1250")`, not UTF-8. The declaration says windows-1250, and `unmarshall` honours the declared encoding, as the existing test shows. Saving in UTF-8 would contradict the declaration and test nothing useful. All of the accented letters used, Ü, Ř, Á, ö and ß, exist in windows-1250, so the encoding step cannot replace them with question marks. A failure would therefore point at `marshall` or `unmarshall`, not at the test. The helper's name and the file names "source.xml" and "copy.xml" keep the two files apart inside the same temporary folder. The helper keeps "windows-1250.xml" for the existing test, so nothing collides.

Here is an example. Under the present lines, a `marshall` that wrote "MÜLLER" with the wrong bytes, or replaced "Ř" with "?" while still declaring windows-1250, passes every test. The BOM test only looks at the declaration, the line ends and the indentation of an ASCII document. Under the new lines, the re-read author would come out as something like "M?LLER, A.; DVO?ÁK, B." and the `assertEquals` against "MÜLLER, A.; DVOŘÁK, B." fails. For the second example, take a `marshall` that emits attributes in an order that depends on how the package was built. The first pass and the second pass would differ, and the final `assertEquals(xml, dao.marshall(reread))` reports it.

The expected count of five plots comes from upload.xml. The BOM test already asserts five for the same resource. The replacements only touch a reference author and a species name, so the count holds for the accented variant. The "Braun/Blanquet (new)" coverscale description is likewise already asserted for upload.xml and is untouched by the replacements.

One risk is whether `marshall` is deterministic enough for the string equality. I expect it is, since it serialises the same object model with fixed formatting rules. If it ever writes something like a timestamp, that would need to be checked before relying on the equality. Nothing in the current layout checks points that way.

The class comment lists what the tests cover, so it gets a sentence about the round trip. That keeps the comment accurate. Nothing outside this test class changes. `TV2Dao` is used only through `unmarshall` and `marshall` exactly as today, and no new imports are needed, because `File`, `Files`, `InputStream` and `StandardCharsets` are already imported.

@@ -2,7 +2,9 @@
  * Exercises TV2Dao's unmarshall and marshall directly, with no Spring context. The tests read a
  * file that starts with a UTF-8 byte order mark and read a windows-1250 file so that its letters
  * come back intact. They expect null from broken XML. They check that marshall writes a
- * windows-1250 declaration with no standalone attribute, CRLF line ends and tab indentation.
+ * windows-1250 declaration with no standalone attribute, CRLF line ends and tab indentation,
+ * and that what marshall writes, saved in windows-1250, reads back with the same letters and
+ * marshalls again to the same text.
  */
 package de.lordarel.turboveg;
 
@@ -59,18 +61,30 @@
 
     @Test
     public void readsTheDeclaredEncoding() throws Exception {
-        File file = folder.newFile("windows-1250.xml");
-        try (InputStream in = getClass().getResourceAsStream("/upload.xml")) {
-            String xml = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
-            xml = xml.replace("MUSTER, A.; BEISPIEL", "MÜLLER, A.; DVOŘÁK").replace("Achillea millefolium", "Moosus größtensis");
-            // The non-ASCII letters are written as windows-1250 bytes, so they read back correctly
-            // only if the file is decoded in that code page.
-            Files.write(file.toPath(), xml.getBytes("windows-1250"));
-        }
+        File file = writeUploadInWindows1250("windows-1250.xml");
 
         PlotPackage plotPackage = dao.unmarshall(file.toString());
         assertEquals("MÜLLER, A.; DVOŘÁK, B.", plotPackage.getLookupTables().getReferenceList().getReferenceRecord().get(0).getAuthor());
         assertEquals("Moosus größtensis", plotPackage.getLookupTables().getSpeciesList().getSpeciesRecord().get(0).getName());
+    }
+
+    @Test
+    public void marshalledOutputReadsBackWithItsLetters() throws Exception {
+        PlotPackage original = dao.unmarshall(writeUploadInWindows1250("source.xml").toString());
+        String xml = dao.marshall(original);
+
+        // The declaration names windows-1250, so the text is saved in that code page just as an
+        // export would be.
+        File copy = folder.newFile("copy.xml");
+        Files.write(copy.toPath(), xml.getBytes("windows-1250"));
+
+        PlotPackage reread = dao.unmarshall(copy.toString());
+        assertEquals(5, reread.getPlots().getPlot().size());
+        assertEquals("MÜLLER, A.; DVOŘÁK, B.", reread.getLookupTables().getReferenceList().getReferenceRecord().get(0).getAuthor());
+        assertEquals("Moosus größtensis", reread.getLookupTables().getSpeciesList().getSpeciesRecord().get(0).getName());
+        assertEquals("Braun/Blanquet (new)", reread.getLookupTables().getCoverscaleList().getCoverscaleRecord().get(0).getDescription());
+        // A second pass gives the same text, so nothing is lost, reordered or re-escaped between them.
+        assertEquals(xml, dao.marshall(reread));
     }
 
     @Test
@@ -80,4 +94,16 @@
         // A truncated document yields null rather than an exception.
         assertNull(dao.unmarshall(file.toString()));
     }
+
+    private File writeUploadInWindows1250(String name) throws Exception {
+        File file = folder.newFile(name);
+        try (InputStream in = getClass().getResourceAsStream("/upload.xml")) {
+            String xml = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+            xml = xml.replace("MUSTER, A.; BEISPIEL", "MÜLLER, A.; DVOŘÁK").replace("Achillea millefolium", "Moosus größtensis");
+            // The non-ASCII letters are written as windows-1250 bytes, so they read back correctly
+            // only if the file is decoded in that code page.
+            Files.write(file.toPath(), xml.getBytes("windows-1250"));
+        }
+        return file;
+    }
 }
